The pressure row reads NO METAR STATION whenever no station reports a QNH, even when nearby stations are listed but none of them carry a pressure value. The user can't tell "no airfields nearby" from "airfields nearby, no QNH". Show a distinct message for the second case.

Today the pressure row walks the metars list for the first AviationWeatherStation whose qnhHpa is non-null. If the walk finds nothing, observation is null and the text falls back to "NO METAR STATION". That fallback covers two different situations. In one, the list is empty. In the other, the list holds stations that simply don't report QNH. The second message is misleading because stations do exist, and the user may go looking for a connectivity or location problem that isn't there. The comment above the fallback even states the conflation: "if no station reports a QNH the text is NO METAR STATION".

The cheapest reliable signal is whether the iterator had any element at all before the search begins. I'll take iterator.hasNext() into a boolean right after creating the iterator. A second hasNext call inside the loop is harmless for ordinary list iterators. I could call metars.isEmpty() instead, but metars is held as an Iterable in this method, so asking the iterator keeps it consistent with how the list is already consumed. The fallback then picks "NO QNH REPORTED" when a station was present and "NO METAR STATION" otherwise. I could also show the station count, but that changes the successful text, and the wanted outcome is only about the no-QNH case.

Edge cases:
- With metars empty, the text stays "NO METAR STATION" exactly as before.
- With two stations both having qnhHpa null, the text is "NO METAR STATION" today and "NO QNH REPORTED" after.
- With a station reporting 1013.4, observation is non-null, so the rounded formatting path is taken and the text is the same as today.
- The ClassCastException for foreign element types is untouched, because the loop body doesn't change.

The stale comment above the fallback has to be rewritten to describe both messages. A test should cover three inputs: an empty metars list, a non-empty list with no QNH, and a list where a later station has the first QNH. The row text should be checked for each.

@@ -129,6 +129,9 @@
         // An empty list leaves candidate null; each element visited is cast to
         // AviationWeatherStation, so an element of another type throws ClassCastException.
         Iterator iterator = metars.iterator();
+        // Remembered before the search so a list of stations without QNH can be told apart from
+        // no stations at all.
+        boolean anyStation = iterator.hasNext();
         Object candidate;
         // first observation that reports a QNH value
         do {
@@ -141,11 +144,12 @@
         AviationWeatherStation observation = (AviationWeatherStation) candidate;
         Number qnh;
         String pressureText;
-        // QNH is rounded to a whole number before formatting, e.g. 1013.4 becomes 1013; if no
-        // station reports a QNH the text is NO METAR STATION.
+        // QNH is rounded to a whole number before formatting, e.g. 1013.4 becomes 1013; with no
+        // stations at all the text is NO METAR STATION, and when stations exist but none reports
+        // a QNH it is NO QNH REPORTED.
         if (observation == null || (qnh = observation.qnhHpa) == null
                 || (pressureText = P_2.k(" hPa", MathUtils.roundToInt(qnh.floatValue()))) == null) {
-            pressureText = "NO METAR STATION";
+            pressureText = anyStation ? "NO QNH REPORTED" : "NO METAR STATION";
         }
         Lazy pressureIcons = AppIcons.cache;
         androidx.compose.ui.graphics.vector.ImageVector pressureIcon = AppIcons.pressure();
